When a card poll is cancelled with `stopPollCard` or `removeInstance`, a result already on its way can still reach the old listener. That late result calls `onCardPass` or `onFail` for a cancelled poll. If a new poll with another listener has begun on the same reader, it also unregisters that listener, so the new poll never reports. A result should end only the poll it belongs to, and a cancelled poll should call neither callback. Cancelling should also leave the listener free for another reader. Telling apart two polls of one reused listener object is not required.

The weakness sits in `stopSearchLocal`. When a result arrives, the listener takes its reader and removes whatever is registered under `reader.mOnSearchListenerID`. That id belongs to the reader, not to the listener, and `startPollCard` overwrites it every time a poll begins. So the listener never asks whether the poll it is about to tear down is its own. As long as one poll strictly follows another the two coincide, but once a poll is cancelled they can differ.

The delivery side makes this reachable. `stopPollCard` removes the registration and uninstalls the listener, but neither step obviously recalls a callback that is already under way. A listener can be given a `PausableHandler`, so a result probably sits in a queue for a while before `onListened` runs. I still have to check how the base class treats messages that are queued at the moment of uninstalling, but `onListened` itself has no defence, and that is the place where the damage is done.

Take a reader for "USERCARD" with listener A saved under id 7. A result with status 0 is queued, the application calls `stopPollCard`, then starts listener B, which is saved under id 8. Now A's `onListened` runs. Under the present lines the name matches, `stopSearchLocal` clears A's started flag, removes id 8 and uninstalls it, and then A's `onCardPass` runs. The application hears from a poll it cancelled, and B is silently disconnected although its started flag remains set unless uninstalling clears it. Under the new lines the reader's current listener is B, `stopSearchLocal` returns false, A is not called and id 8 stays registered.

The second example needs no new poll at all. A is saved under id 7, a result with status 167 is queued, and `stopPollCard` runs. Today `stopSearchLocal` finds nothing under id 7 and returns early, but `onListened` calls `onFail(167)` regardless, because the outcome of the removal is never consulted. With the new lines the reader has no current listener after the stop, so the status is read and discarded.

The reader therefore has to know which listener owns its poll. I add `mPollingListener`, set in `startPollCard` together with the id. `stopSearchLocal` compares it with `this` and reports whether the poll was really its own, and `onListened` calls the user only when the answer is yes. The comparison comes after the device name filter, so a result for some other device still returns without disturbing the registration.

I consider using the started flag instead, since it is already there, and reject it. It says that a listener is in use, not by which poll, and `setStarted` is public, so outside code can alter it. Comparing ids held by each listener would also work, but it rests on how `ServiceVariable` hands ids out, for example whether one object saved twice gets a fresh number. Object identity needs no such assumption.

I also do not turn `mPollingListener` into the test for a pending poll in `startPollCard`. That test asks `ServiceVariable` for the saved id, and the registry may be emptied from elsewhere, in which case a new poll is allowed today. If I refused whenever the field was set, such a reader could get stuck. Leaving the test alone and simply overwriting the field keeps that situation working.

Cancelling becomes one shared step, `releasePoll`. It forgets the listener, clears its started flag and removes the registration, and it returns the id that still has to be uninstalled. `stopPollCard` and `removeInstance` take that id where they used to take the result of `removeListener`, so a null id still means the same thing to them: `stopPollCard` returns early and `removeInstance` moves on to the next reader. Because the method is synchronized and `stopSearchLocal` takes the same reader lock around its check and release, a result and a cancel on two threads cannot both win. If the result gets there first, the callback proceeds and the cancel finds nothing registered.

Clearing the started flag in the cancel path matters on its own account. `startPollCard` rejects a listener that is started and bound to a different reader, and today `stopPollCard` does not touch the flag itself. Uninstalling probably ends in `onDetached`, which would clear it, but I would rather not depend on that. The flag is cleared only while the listener still points at this reader, so that a listener which has since moved to a second reader is not marked idle by the first.

On lock order, `releasePoll` takes the reader's lock and then the listener's, and `removeInstance` holds the instance map's lock before both. Nothing I add takes them the other way round. I keep `uninstallListener` outside the reader lock, since it may run overridable listener code, and the user callbacks are outside it too. The started-flag block in `startPollCard` is finished before the reader lock is taken, so it does not nest either.

Two limits remain. If the same listener object is stopped and started again, a late result from its first poll looks like one from the second, because nothing in the values `onListened` reads identifies the poll; it is delivered as it is today. And two threads calling `startPollCard` on one reader at the same moment can still both pass the pending test, which I leave as a separate matter. A failed request keeps its path: the listener is the current one by then, so `stopSearchLocal` releases it normally before the exception goes on.

Tests should drive `onListened` directly, with parcels built by hand. One stops A, starts B, delivers A's result and checks that A hears nothing and that B is still registered and receives its own result. Another delivers a nonzero status after a stop and expects no `onFail`. A third cancels through `stopPollCard` and starts the same listener on a second reader without an `IllegalArgumentException`. An ordinary success should still call `onCardPass` once and allow a new poll from inside it.

@@ -5,7 +5,8 @@
  * is asynchronous. startPollCard registers an OnPollCardListener with ServiceVariable, keeping its
  * id in mOnSearchListenerID, and with MasterController. The result later arrives in onListened,
  * which filters by device name, unregisters the listener and calls onCardPass or onFail.
- * stopPollCard and removeInstance cancel a pending poll through the same id.
+ * stopPollCard and removeInstance cancel a pending poll through the same id. mPollingListener names
+ * the listener that owns the pending poll; a result reaching any other listener is dropped.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -90,6 +91,12 @@
 	private int mOnSearchListenerID = 0;
 
 	/**
+	 * The listener that owns the poll saved under mOnSearchListenerID, or null once that poll has
+	 * ended. Guarded by this reader's lock.
+	 */
+	private OnPollCardListener mPollingListener;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param name 设备名称
@@ -279,8 +286,13 @@
 		}
 
 		// The id is kept so that stopPollCard, removeInstance and the listener's own
-		// stopSearchLocal can unregister it.
-		mOnSearchListenerID = ServiceVariable.saveListener(listener);
+		// stopSearchLocal can unregister it. The owner is kept with it, so that a late result of
+		// an earlier poll cannot end this one.
+		synchronized (this)
+		{
+			mPollingListener = listener;
+			mOnSearchListenerID = ServiceVariable.saveListener(listener);
+		}
 
 		Parcel data = Parcel.obtain();
 
@@ -317,7 +329,7 @@
 	{
 		// A null id means no poll is registered, for example after a result has already arrived,
 		// so the call returns without sending the stop command.
-		Integer installId = ServiceVariable.removeListener(mOnSearchListenerID);
+		Integer installId = releasePoll();
 
 		if (installId == null)
 		{
@@ -349,6 +361,31 @@
 
 	}
 
+
+	/**
+	 * Ends the pending poll, if any, in one step: forgets its listener, clears that listener's
+	 * started flag and removes the registration. Returns the id that still has to be uninstalled,
+	 * or null when nothing was registered.
+	 */
+	private synchronized Integer releasePoll()
+	{
+		OnPollCardListener listener = mPollingListener;
+		mPollingListener = null;
+
+		if (listener != null)
+		{
+			synchronized (listener)
+			{
+				// A listener that has moved on to another reader keeps the flag it has there.
+				if (listener.getReader() == this)
+				{
+					listener.setStarted(false);
+				}
+			}
+		}
+
+		return ServiceVariable.removeListener(mOnSearchListenerID);
+	}
 
 	/**
 	 * led的id
@@ -506,7 +543,7 @@
 				{
 					if (reader != null)
 					{
-						Integer installId = ServiceVariable.removeListener(reader.mOnSearchListenerID);
+						Integer installId = reader.releasePoll();
 
 						if (installId == null)
 						{
@@ -573,39 +610,50 @@
 				}
 				// The registration is cleared before the user callback runs, so onCardPass may
 				// start a new poll without being refused as still pending.
-				stopSearchLocal();
-				onCardPass();
+				// A result of a poll that was already cancelled is dropped.
+				if (stopSearchLocal())
+				{
+					onCardPass();
+				}
 			}
 			else//fail
 			{
 				// Any nonzero status ends the poll the same way, and the raw code is passed on to
 				// onFail.
-				stopSearchLocal();
-				onFail(errorCode);
+				if (stopSearchLocal())
+				{
+					onFail(errorCode);
+				}
 			}
 
 			dataListened = null;
 		}
 
-		private void stopSearchLocal()
+		/**
+		 * Ends this listener's own poll. Returns false and changes nothing when the reader's
+		 * pending poll belongs to another listener or has already ended.
+		 */
+		private boolean stopSearchLocal()
 		{
 			NFCRFCardReader reader = this.reader;
-
-			synchronized (this)
-			{
-				setStarted(false);
-			}
+			Integer installId;
 
 			// Same unregistration as stopPollCard, but no stop command is sent to the device,
 			// since the poll has already produced its result.
-			Integer installId = ServiceVariable.removeListener(reader.mOnSearchListenerID);
-
-			if (installId == null)
-			{
-				return;
-			}
-
-			MasterController.getInstance().uninstallListener(reader.packageName, installId);
+			synchronized (reader)
+			{
+				if (reader.mPollingListener != this)
+				{
+					return false;
+				}
+				installId = reader.releasePoll();
+			}
+
+			if (installId != null)
+			{
+				MasterController.getInstance().uninstallListener(reader.packageName, installId);
+			}
+			return true;
 		}
 
 		/**
